The time picker on the trigger screen should only tell the host about times the user picks. Today, once the screen has been filled a first time, any later refresh that moves the picker to a new host time is reported back as if the user had chosen it. Because hour and minute are set one after the other, the host can even be handed a time that nobody chose, made of the new hour and the old minute. Refreshes should leave the host's time alone, while real picks must still arrive at once, as they do now.

onContentReady copies the host's state onto the screen: error, busy indicator, repeat label, and finally the time. For the time it calls setCurrentHour and setCurrentMinute, then installs an anonymous OnTimeChangedListener that passes whatever the picker reports to host.setTime. The order is deliberate, and the comment there says why: the first population must not be sent back to the host.

That protection only holds once. The listener stays on the picker after the method returns, so if onContentReady runs again, the two setters run with a live listener. I expect it does run again, because it displays host.hasFailed() and host.isBusy(), which are states that change while the screen is open. TimePicker reports changes made from code as well as changes made by touch, so the cause is simply that the listener has no way to tell a refresh from a pick.

Take a picker showing 07:05 with the listener in place, and a host whose time has become 21:40. Under the present lines setCurrentHour(21) makes the picker report 21 and 5, and host.setTime receives 21:05, a time that neither the host nor the user ever had. Then setCurrentMinute(40) reports 21 and 40, and the host receives 21:40. The end value is right, but the host has been written to twice, once with a wrong value. If the host saves or validates in setTime, or answers it with another refresh, that matters; whether it does has to be checked on the host side, but the fragment should not depend on the answer.

With the new lines the same refresh goes through showTime. It sees that 7 and 5 differ from 21 and 40, sets showingHostTime, moves the hour and the minute, and clears the flag. The picker's reports during those two calls reach onTimeChanged, which returns at once. The host gets no setTime call and the picker ends at 21:40. If the user then turns the minute to 41, the flag is false and host.setTime receives 21:41:00 straight away, just as it would today.

The obvious alternative is to take the listener off before the setters and put it back afterwards. It looks shorter, but it means passing null to setOnTimeChangedListener, and I am not confident that every platform version this app may run on checks for null before calling its listener. A no-op listener would avoid that, at the price of a second listener object and a swap on every refresh. A boolean field is plainer, and it works because the picker calls its listener from within the setter, on the same thread, so the flag is still up when the report arrives.

I also want showTime to do nothing when the picker already shows the right hour and minute. The likely case is a host that answers setTime with a refresh: the user picks 07:06, the host stores it, and onContentReady comes back while the picker is still handling the touch. Setting the same values again has no benefit and could disturb the control mid-gesture. Comparing hour and minute alone is right, since those are the only parts the picker holds. A host time of 07:05:30 therefore counts as shown when the picker stands at 7 and 5, and a refresh does not flatten its seconds.

The listener is still installed in onContentReady, after the time is shown, and not any earlier. A picker can change before the host's time is in it, for instance when the platform restores view state, and such a value must not reach the host. Setting the same listener again on later runs is harmless. Since the fragment already handles its own clicks through View.OnClickListener, having it implement TimePicker.OnTimeChangedListener as well fits the class better than creating a fresh anonymous object on every refresh.

Two comments need attention. The class comment says every picker change goes back through host.setTime, which stops being true, so it has to say that only the user's changes do. The comment about first population needs to cover later runs too. The requirement that host.getTime() is non-null stays, because showTime reads its hour straight away. For the activity that opens this screen through TimeQueryFragment.newInstance(), nothing is different.

A test should use a fake host that records setTime calls. Filling the screen at 07:05 and refreshing with 21:40 should record nothing and leave the picker at 21 and 40. A picker change to 21:41 after that should record exactly 21:41:00, which proves the flag is cleared. A refresh with an unchanged 07:05:30 should record nothing either. Finally, a host that refreshes from inside setTime should see one call per pick and no loop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time of day and open the repeat choice, mirroring the host's time and
  * repeat set. onContentReady shows the error and loading state, the repeat label and the host's
- * time in the picker, then installs a listener that sends every picker change back through
- * host.setTime.
+ * time in the picker, and may run again when the host's state changes. Only changes the user makes
+ * in the picker go back through host.setTime; moving the picker to the host's time does not.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -19,12 +19,16 @@
 
 import org.joda.time.LocalTime;
 
-public final class TimeQueryFragment extends BaseFragment<TimeQueryView> implements View.OnClickListener
+public final class TimeQueryFragment extends BaseFragment<TimeQueryView>
+        implements View.OnClickListener, TimePicker.OnTimeChangedListener
 {
     private ProgressBar loadingIndicator;
     private TextView repeatView;
     private TimePicker timePicker;
     private View errorView;
+    // True only while showTime moves the picker, so that onTimeChanged can tell the host's time
+    // from a time the user picks.
+    private boolean showingHostTime;
 
     public static FragmentProvider newInstance()
     {
@@ -58,18 +62,10 @@
         ViewUtils.setVisible(loadingIndicator, host.isBusy());
         repeatView.setText(AutomationHelper.getRepeatLabelOrNever(getResources(), host.getRepeats()));
         // host.getTime() must be non-null here; its hour and minute seed the picker.
-        LocalTime dateTime=host.getTime();
-        timePicker.setCurrentHour(dateTime.getHourOfDay());
-        timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
-        // Installed after the picker is seeded so that first population is not sent back to the
-        // host; each change becomes a LocalTime with zero seconds, so 7:05 gives 07:05:00.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                LocalTime dateTime=new LocalTime(hourOfDay,minute);
-                host.setTime(dateTime);
-            }
-        });
+        showTime(host.getTime());
+        // Installed after the picker is seeded so that nothing it reports before it holds the
+        // host's time is sent back; on later runs showingHostTime does the same job.
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -77,4 +73,33 @@
     {
         host.onRepeatClicked();
     }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        if (showingHostTime)
+        {
+            return;
+        }
+        // The picker has no seconds, so 7:05 gives 07:05:00.
+        host.setTime(new LocalTime(hourOfDay, minute));
+    }
+
+    // Moves the picker to the given time without reporting it to the host. Hour and minute are set
+    // by separate calls, and the picker may report after each, first with the old minute. A picker
+    // that already shows the time is left alone, so a refresh does not disturb the user's pick.
+    private void showTime(LocalTime time)
+    {
+        int hour = time.getHourOfDay();
+        int minute = time.getMinuteOfHour();
+        if (timePicker.getCurrentHour() == hour && timePicker.getCurrentMinute() == minute)
+        {
+            return;
+        }
+
+        showingHostTime = true;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        showingHostTime = false;
+    }
 }
